When a set-password input cannot be prepared for sending, the exception is thrown straight out of the step and the callback never hears about it. Callers who wait for an outcome are left without one. Report such a failure through the callback instead of throwing it. The error should say which kind of input failed, keep the original exception as its cause, and post no request.

The step's last statement calls input.materialize(this) as an argument of post, so the input is prepared before post is entered. If materialize throws, the exception leaves invoke directly: resultHandler is never used, and the caller's callback receives neither a Left nor a Right. That is a second error channel in an API whose callback type already has room for a Throwable. materialize takes an AuthFlow, and whatever it reads from that flow, such as poolId, may fail. SetPasswordSessionRunner already builds its SetPassword.WithSession inside a try and holds the outcome as an Either<Throwable, SetPassword.WithSession>, so reporting failures as values fits how the program treats this flow.

I evaluate materialize on its own, inside a try, before calling post. A failure goes to callback as a Left, and invoke returns an empty function because there is nothing to cancel. Putting the whole post call inside the try would be shorter, but it would also catch exceptions from post itself. If the callback had already run by then, it could receive a second outcome. For the same reason I call callback from the catch branch, outside the guarded expression, so an exception thrown by the caller's own callback still propagates.

I could forward the caught exception bare, but the caller then could not tell a local preparation failure from a Left that came through post. A small MaterializeException next to materialize makes that distinction. It carries the input's class name in its message and the original exception as its cause. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

Take a SetPassword.WithPWD input and an AuthFlow whose poolId getter throws IllegalStateException("no pool"). Under the present code invoke throws that IllegalStateException and callback is not called. With the change, callback receives a Left holding a MaterializeException whose message is "Cannot prepare com.liulishuo.russell.SetPassword$WithPWD, so no set-password request was posted" and whose cause is the IllegalStateException. For an input whose materialize returns normally, post gets the same api, materialized value, android and resultHandler as now.

Two consequences deserve attention. Code that wraps the call in its own try to catch these exceptions will now find them in the callback. The callback also runs synchronously in this case, before invoke has returned its cancel function; a caller that assumes it already holds that function would have to be checked. A test should use an AuthFlow or input that throws and assert four things: invoke returns normally, callback runs exactly once with a Left, the cause is the same exception instance, and nothing is posted. It should also call the returned function to confirm that it is harmless. A second test should make the callback itself throw and check that the exception reaches the caller without a second callback. I expect Left to be constructible from a single value, as its use for errors suggests, but that still has to be checked against its definition.

@@ -27,7 +27,23 @@
     }
   }
 
+  /**
+   * Turns this input into the form that is sent. This may throw, for example when reading poolId
+   * from the AuthFlow fails; the step then reports a MaterializeException to its callback.
+   */
   abstract fun materialize(context: AuthFlow): Materialized
+
+  /**
+   * Tells the callback that materialize failed, so that callers can tell this case from an error
+   * of the request itself. The cause is the exception that materialize threw.
+   */
+  class MaterializeException internal constructor(
+    input: SetPassword,
+    cause: Exception
+  ) : Exception(
+    "Cannot prepare ${input.javaClass.name}, so no set-password request was posted",
+    cause
+  )
 
   @Keep
   data class WithSession(
@@ -118,7 +134,16 @@
         )
       }
 
-      return post(api, input.materialize(this), android, resultHandler)
+      // Only materialize is guarded, so that the callback cannot be given two outcomes.
+      val materialized = try {
+        input.materialize(this)
+      } catch (e: Exception) {
+        callback(Left(MaterializeException(input, e)))
+        // Nothing was posted, so there is nothing to cancel.
+        return {}
+      }
+
+      return post(api, materialized, android, resultHandler)
     }
   }
 }
